The trash deer's walk cycle falls apart. The front limbs swing at one rate and the hind limbs at another, so the gait drifts out of step. At some moments the front legs are fully extended while the hind legs hang straight. At others, legs on the same side move together. The animation should follow one shared walking rhythm. The limbs should move in diagonal pairs, as a four-legged animal walks: the right front with the left hind, and the left front with the right hind. Keep the current stride size and the current head-turning behaviour.

The animation method m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It then sets an x rotation on each of the four limbs. The arms use Mth.m_14089_ of limbSwing times 0.6662, and rightarm's argument is offset by pi. The legs use Mth.m_14089_ of limbSwing times 1.0, with factors 1.0 and -1.0. Every value is multiplied by limbSwingAmount. Each pair is internally consistent: the two arms always mirror each other, and so do the two legs. The problem lies between the pairs. The front pair advances at 0.6662 radians per unit of limbSwing and the hind pair at 1.0, so their phase difference keeps growing while the entity walks.

Two values show it. At limbSwing 0 with limbSwingAmount 1, rightarm gets cos(pi) = -1 and leftarm gets 1. rightleg gets 1 and leftleg gets -1. That is a proper diagonal gait, with rightarm matching leftleg and leftarm matching rightleg. Now take limbSwing = pi / 0.6662, about 4.7157. The arms have turned half a cycle: rightarm is cos(2 pi) = 1 and leftarm is cos(pi) = -1. The legs have turned 4.7157 radians, which is just past three quarters of a cycle. Both come out near 0, about 0.003 and -0.003. So the front legs are at full stride while the hind legs hang almost straight. A little further on, the pairing flips, and same-side limbs move together. On screen this reads as a stumbling, shuffling walk rather than a deliberate one.

The fix is to drive all four limbs from one phase and assign fixed offsets per limb. A quadruped walk pairs diagonal limbs. One pair follows cos(phase) and the other follows cos(phase + pi). The arms already produce exactly this pattern at the 0.6662 rate, so I keep that rate and bring the legs onto it. rightleg joins leftarm on the unshifted cosine. leftleg joins rightarm on the shifted one. This also keeps the arm animation byte-for-byte equivalent, which is the part that already looked right.

I considered the opposite: moving the arms to the legs' rate of 1.0. That would make the walk visibly faster for the same limbSwing and change how the front legs look today. 0.6662 is also the rate the stock walking models use, so the existing arm rate is the better anchor. Another option was to keep separate rates and tune them to a ratio that resynchronises periodically. That still leaves stretches where the gait is wrong, so it does not really solve anything.

For the code, I compute the phase once as limbSwing times a named rate constant, declared next to the other static field. I then compute the two swing values, cos(phase) and cos(phase + pi), each multiplied by limbSwingAmount. Each limb is assigned whichever of the two belongs to its diagonal. Computing the two values once makes the pairing structural: two limbs on the same diagonal cannot end up with different values, because they read the same local. The constant keeps the rate in one place if it is ever tuned, instead of repeating a bare 0.6662 in several expressions. It is private, so nothing outside the class can come to rely on it.

The stride amplitude stays as it is. Every limb value is still the cosine times limbSwingAmount with no extra factor, matching the current arms and legs. At limbSwingAmount 0 all four limbs still rest at 0, and doubling limbSwingAmount still doubles all four values. The head lines are untouched, so the existing comment about converting degrees to radians remains accurate.

The comments in m_6973_ describe the current behaviour: legs using limbSwing with factors 1 and -1, and arms using 0.6662 with a pi offset. Both become false, so I rewrite them to describe the shared phase and the diagonal pairing. I keep the sentence about scaling by limbSwingAmount because it stays true. The class header says m_6973_ "swings the limbs from limbSwing". That is still loosely true, but I add that they swing in diagonal pairs, since that is now the defined behaviour.

There are no new edge cases. Negative limbSwing, or very large limbSwing after long walks, feeds the same cosine for every limb. Whatever precision loss the cosine has at large arguments now affects all four limbs equally, rather than two different arguments drifting independently. The assignment order of the four limbs does not matter, since each one is written independently from the shared locals.

Nothing about construction or rendering changes. The renderer for the deer entity builds the model from LAYER_LOCATION and passes it to the mob renderer, and that works exactly as before. The part names, the public fields and the layer definition stay the same, so the constructor's lookups and the drawing in m_7695_ keep working.

A test should call m_6973_ on a model instance with a range of limbSwing values and limbSwingAmount 1. It should assert that rightarm and leftleg always hold equal x rotations, that leftarm and rightleg always hold equal x rotations, and that the two pairs are negatives of each other. The check at limbSwing about 4.7157 is the useful one: today it gives roughly 1, -1, 0.003 and -0.003, and afterwards it should give 1 and 1 for rightarm and leftleg and -1 and -1 for leftarm and rightleg. A second assertion with limbSwingAmount 0 should confirm all four rotations are 0.

@@ -2,8 +2,8 @@
  * Defines a four-legged entity model: a body of three boxes, four limbs each built from five
  * boxes, and a head with two mirrored three-piece chains among its children. createBodyLayer lays
  * out the parts, the constructor takes them from the root by the same names, m_6973_ turns the
- * head toward the entity's look angles and swings the limbs from limbSwing, and m_7695_ draws the
- * six top-level parts.
+ * head toward the entity's look angles and swings the limbs from limbSwing in diagonal pairs, one
+ * shared walking rhythm for all four, and m_7695_ draws the six top-level parts.
  */
 package net.mcreator.gachiakuta.client.model;
 
@@ -25,6 +25,10 @@
 
 public class Modeltrash_deer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gachiakuta", "modeltrash_deer"), "main");
+	/**
+	 * Radians of gait phase per unit of limbSwing, shared by all four limbs so they stay in step.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
@@ -107,14 +111,18 @@
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same argument, limbSwing, with factors 1 and -1, so they always
-		// receive equal and opposite values. Every limb value is scaled by limbSwingAmount: at 0
-		// all four are 0, and doubling it doubles all four.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Arms use 0.6662 times limbSwing, and rightarm's argument is offset by pi from leftarm's,
-		// which puts the two arms out of phase with each other.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs are driven from one phase, limbSwing times GAIT_RATE, so front and hind
+		// limbs can never drift apart. They move in diagonal pairs as a walking quadruped does:
+		// leftarm with rightleg on the phase itself, and rightarm with leftleg offset by pi, so
+		// the two pairs always receive equal and opposite values.
+		float phase = limbSwing * GAIT_RATE;
+		// Every limb value is scaled by limbSwingAmount: at 0 all four are 0, and doubling it
+		// doubles all four.
+		float swing = Mth.m_14089_(phase) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.rightarm.f_104203_ = counterSwing;
+		this.leftleg.f_104203_ = counterSwing;
+		this.leftarm.f_104203_ = swing;
+		this.rightleg.f_104203_ = swing;
 	}
 }
